A flash pay notification whose reason is an empty string still shows the reason line with nothing after it, and both the flash pay and flash cash texts do the same when the reason holds only spaces. Neither text should carry a reason line unless there is a real reason to show. Notifications with a written reason must read exactly as they do today.

Both formatters pass a fourth argument to their big text resource: either the `lbl_motif_detail` string filled with the motif, or an empty string when there is nothing to say. They disagree on what "nothing" means. `getContentMessage` only compares the motif with null, so an empty one still goes through `res.getString`. `getContentMessageFlashToFlash` also checks `isEmpty()`, which handles the empty string but lets a motif made of spaces through. In each of those cases the user gets a label introducing a reason that isn't there.

The smallest repair would be to copy the `isEmpty()` check into `getContentMessage`. That leaves the spaces case wrong in both methods, and it keeps the rule written out twice, which is how the two drifted apart. The rule is the same for both texts, so I put it in one private method, `getMotifDetail`, which returns the finished fourth argument. Each formatter keeps its own resource and its own amount expression, and only the motif part moves. I don't want to normalise the motif in its setter or in the parsed message: the service also reads `getMotif()` directly, and that value should stay what the sender wrote.

Take a message with motif "". Today `getContentMessage` passes `lbl_motif_detail` formatted with an empty value, while the flash cash version passes "". Afterwards both pass "". With a motif of three spaces, today both pass the formatted label followed by blanks; afterwards both pass "". With "Loyer", both pass the label filled with "Loyer" before and after. A motif such as " Loyer " also goes into the resource untouched, because I trim only for the test and hand over the original string.

Some edges stay as they are. A null motif still gives an empty fourth argument. A null message still fails with a NullPointerException, since the currency check on `getMessage().getDevise()` is evaluated before the motif is looked at. `trim()` strips characters up to the ordinary space, so a motif consisting of non-breaking spaces would still count as text; I accept that, as it is an unlikely thing to type. The amount formatting, including the whole-number cut for CDF, is a separate matter and I leave it alone. The comments on both methods describe the old conditions, one of them stating outright that an empty motif produces the line, so they have to be reworded along with the code.

A test should run each formatter with a motif that is absent, empty, made of spaces, and real, and check that `lbl_motif_detail` is requested only for the last. It should also pin that a motif with surrounding spaces reaches the resource unchanged. The method signatures don't move, so the service code that builds its notification text from these two calls needs no change.

@@ -107,8 +107,8 @@
      * Fills lbl_flashpay_big_text with the formatted amount and currency, the sender names, the
      * sender position id and an optional reason line, in that order. CDF amounts are cut to a
      * whole number through longValue, so 1500.75 CDF becomes the formatted 1500 followed by "
-     * CDF"; other currencies keep two decimals. A non-null but empty motif still produces the
-     * lbl_motif_detail line.
+     * CDF"; other currencies keep two decimals. The reason line is left out when motif is null,
+     * empty or made of spaces only.
      */
     public String getContentMessage(Resources res) {
 
@@ -116,13 +116,12 @@
         return res.getString(R.string.lbl_flashpay_big_text,
                 (getMessage().getDevise().equals("CDF") ? AppUtility.numberFormatToString(getMessage().getMontant().longValue()) :
                         AppUtility.numberFormatToString(getMessage().getMontant(), 2)) + " " + getMessage().getDevise(),
-                getSenderNames(), getPosidSender(), (getMessage().getMotif() != null ? res.getString(R.string.lbl_motif_detail,
-                        getMessage().getMotif()) : ""));
+                getSenderNames(), getPosidSender(), getMotifDetail(res));
     }
 
     /**
      * Same layout as getContentMessage but with lbl_flashcash_big_text, and the reason line is
-     * added only when motif is neither null nor empty.
+     * left out under the same conditions.
      */
     public String getContentMessageFlashToFlash(Resources res) {
 
@@ -130,8 +129,22 @@
         return res.getString(R.string.lbl_flashcash_big_text,
                 (getMessage().getDevise().equals("CDF") ? AppUtility.numberFormatToString(getMessage().getMontant().longValue()) :
                         AppUtility.numberFormatToString(getMessage().getMontant(), 2)) + " " + getMessage().getDevise(),
-                getSenderNames(), getPosidSender(), (getMessage().getMotif() != null && !getMessage().getMotif().isEmpty() ? res.getString(R.string.lbl_motif_detail,
-                        getMessage().getMotif()) : ""));
+                getSenderNames(), getPosidSender(), getMotifDetail(res));
+    }
+
+    /**
+     * Gives the lbl_motif_detail line for the motif of the message, or an empty string when the
+     * motif is null, empty or made of spaces only. The motif itself is shown as received,
+     * without trimming.
+     */
+    private String getMotifDetail(Resources res) {
+        String motif = getMessage().getMotif();
+
+        if (motif == null || motif.trim().isEmpty()) {
+            return "";
+        }
+
+        return res.getString(R.string.lbl_motif_detail, motif);
     }
 
     public String getTypeNotif() {
